When loading the theme list or a theme's chapters fails, the mab screen is only told that something failed. The error callbacks carry no id, so offering "try again" means the screen has to remember for itself what it last asked for. We want the presenter to be able to repeat whatever failed, with the same id, and to say whether there was anything to repeat. A late failure of a request that a newer one of the same kind has replaced must not be repeated. Existing requests and callbacks must behave as they do now.

Both requests report failure the same way: onError in the subscriber takes no arguments, and it calls getThemeError or getChapterByThemeError on the activity, again with no arguments. The cid or tid that produced the failure is a parameter of the enclosing method and nothing keeps it. Once the error callback has run, the presenter has no idea what was asked for, and the activity has not been told either.

For themes this is a small nuisance, because the activity asks for a fixed "2" and could repeat that. Chapters are worse: the activity passes an id that probably comes from whatever the user picked, so a retry button would need its own copy of that id, kept in step with every request. The presenter already receives each id at the moment it matters, so it is the natural place to remember it.

I add a public retryFailed to the presenter, backed by one remembered id per kind of request. The alternative that suggests itself is passing the id through the error callbacks, but that changes methods on the activity and still leaves the bookkeeping there. Another is resubscribing automatically inside the Rx chain, but that would delay the error callbacks that arrive today and would repeat calls nobody asked to repeat. An explicit method leaves the decision with the user. The activity holds the presenter as a MabPresenter, so it can reach the method without any change to the contract interface.

Remembering the id on every failure is not quite enough. Suppose chapters for "7" are requested, then chapters for "9", and the request for "7" fails last. If that failure were recorded blindly, a retry would fetch "7" although the user has moved on to "9". So each request takes a number from a counter for its kind, and onError records the id only if its number is still the newest. Comparing ids instead would go wrong when the same theme is requested twice and only the older attempt fails.

Taking the simple case by value: getTheme("2") fails. Under the present lines the activity gets getThemeError and the "2" is gone. Under the new lines mFailedThemeCid becomes "2" just before the same getThemeError call, and retryFailed then calls getTheme("2") and returns true. In the overlapping case, "7" has number 1 and "9" has number 2 on a fresh presenter; when "7" fails, 1 does not equal 2, so mFailedChapterTid stays null. getChapterByThemeError is still called for "7", exactly as now, but retryFailed returns false unless "9" or a theme request has failed.

Starting a request clears the remembered id for that kind. This means a new choice by the user drops an older failure, and a second tap on retry while the repeat is still running does nothing and returns false. If the repeat fails too, onError records the id again, so the user can keep trying. I record the id before calling the activity, so that it is already in place if the activity wants to look for a retry from within its error callback.

The two kinds are independent, so if both have failed, retryFailed repeats both, themes first. A null id is the marker for nothing to repeat, so a request made with a null id goes out as it does today but cannot be retried; there would be no useful id to repeat it with. The counters and ids are plain fields. That relies on the callbacks arriving on the thread that starts the requests, which is probably what rxSchedulerHelper arranges, since the callbacks go straight to an activity; it is worth confirming.

In the two request methods the id parameters become final because the anonymous subscribers now capture them; callers do not notice this, and the ids still go to HttpHelper untouched. The comments at the top of both methods describe where failures go, so they should also mention that the id is kept. The success paths need nothing, as the remembered id is already cleared when the request starts.

A test with a stubbed HttpHelper should pin down four things: retryFailed returns false and sends nothing before any failure; after a failed getTheme("2") it sends "2" once more and returns true; a late failure of "7" after "9" has been requested is not repeated while the activity still gets its error callback; and a repeat that fails can be repeated again. A case where both kinds have failed should check that both ids go out.

@@ -23,14 +23,26 @@
 
     private MabActivity mabActivity;
 
+    // Ids of the requests that retryFailed can repeat. Null means there is nothing to repeat.
+    private String mFailedThemeCid;
+    private String mFailedChapterTid;
+
+    // Numbers of the newest requests. A failure is kept for retryFailed only if no newer request
+    // of the same kind has been started since.
+    private int mThemeRequest;
+    private int mChapterRequest;
+
     public void setMabActivity(MabActivity mabActivity) {
         this.mabActivity = mabActivity;
     }
 
     @Override
-    public void getTheme(String cid) {
+    public void getTheme(final String cid) {
         // The theme list goes to getThemeSuccess. Failures arrive through the no-argument onError
-        // declared by CommonSubscriber and go to getThemeError.
+        // declared by CommonSubscriber and go to getThemeError, after the cid has been kept for
+        // retryFailed.
+        final int requestNumber = ++mThemeRequest;
+        mFailedThemeCid = null;
         addSubscribe(
                 mHttpHelper.getTheme(cid)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -43,6 +55,9 @@
 
                             @Override
                             public void onError() {
+                                if (requestNumber == mThemeRequest) {
+                                    mFailedThemeCid = cid;
+                                }
                                 mabActivity.getThemeError();
                             }
                         })
@@ -50,9 +65,12 @@
     }
 
     @Override
-    public void getChapterByTheme(String tid) {
+    public void getChapterByTheme(final String tid) {
         // Same chain as getTheme, with tid passed through unchanged. Results go to
-        // getChapterByThemeSuccess and failures to getChapterByThemeError.
+        // getChapterByThemeSuccess and failures to getChapterByThemeError, after the tid has been
+        // kept for retryFailed.
+        final int requestNumber = ++mChapterRequest;
+        mFailedChapterTid = null;
         addSubscribe(
                 mHttpHelper.getChapterByTheme(tid)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -65,10 +83,32 @@
 
                             @Override
                             public void onError() {
+                                if (requestNumber == mChapterRequest) {
+                                    mFailedChapterTid = tid;
+                                }
                                 mabActivity.getChapterByThemeError();
                             }
                         })
         );
+    }
+
+    /**
+     * Repeats the newest theme request and the newest chapter request, each only if it has failed,
+     * with the id it was made with. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mFailedThemeCid != null) {
+            getTheme(mFailedThemeCid);
+            retried = true;
+        }
+        if (mFailedChapterTid != null) {
+            getChapterByTheme(mFailedChapterTid);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
